Date handling problems leave no trace today. When a date string from the almanac, bus or press data doesn't match its expected format, the conversion quietly returns null. Nothing records which string or format was involved, so the failure only shows up later as a missing or crashing entry. Day counts that fall between whole days, and periods whose start comes after their end, also pass unnoticed. Yet both can shift almanac layouts or hide bus timetables. I'd like these cases logged with enough detail to diagnose them, without changing any result callers get.

The class has no logging at all. Its most opaque spot is `ConvertStringToCalendar(String, String)`. It catches `ParseException` and returns null, and the javadoc admits only that null comes back. The exception holds the failing position, and the method knows the input string and the pattern. All of that is thrown away. Callers turn XML attributes and database columns into calendars through this method: the almanac's "To" attribute, the bus timetable's "To", and the event and press dates in DB format. A bad value in any of those surfaces much later as a null dereference or a missing row, far from the cause. A warning at the point of failure, naming the string, the pattern and `ex.getErrorOffset()`, is the cheapest useful diagnostic. Take "5-3-2024" against the default "dd/MM/yyyy". Today it returns null silently. With the change it still returns null but logs a warning with that string, that pattern and the offset where matching broke off, which should be 1, just after the day digits.

The second weak spot is `CalculateDaysBetween`. Its own comment says the `Math.ceil` is applied to the signed difference, so a partial-day difference rounds one way or the other depending on argument order. The almanac uses this to compute `countDays` and grid indices, and it passes the later date first in some calls. Both sides come from midnight-parsed calendars, so the difference is normally a whole number of days. When it isn't, something upstream is off: a calendar carrying a time of day, or a zone with a daylight-saving jump inside the range. That is exactly when the asymmetric rounding matters. Take a start of 9 March and an end of 11 March at local midnight in a zone that springs forward on 10 March. The difference is 47 hours, 169,200,000 ms, which is about 1.958 days. Passed later-first, ceil gives 2. Passed earlier-first, ceil(-1.958) is -1, so the result is 1. Today nothing hints at this. I want a FINE message whenever the millisecond difference is not an exact multiple of `MILLSECS_PER_DAY`. The message should show both calendars with time of day and zone, the raw difference and the result.

To keep the arithmetic identical, I compute the difference once as a long. I divide it as a double by `MILLSECS_PER_DAY`, apply ceil, take the absolute value and cast to int. That is the same expression as before, only with the subtraction named. The same value is returned in every case, and I leave the rounding comment alone because it stays true.

The third place is `isDateWithPeroid`. If `startDate` falls on a later day than `endDate`, no date can satisfy both `isDateAfter(date, startDate)` and `isDateBefore(date, endDate)`, so the method is always false. The bus code decides which timetable applies today with this call. A From/To pair that is swapped or mis-parsed would make a timetable vanish with no explanation. Noting the inverted period in the log points straight at the data.

I have to be careful not to change exceptions here. Today, if `endDate` is null but `date` is not on or after `startDate`, the `&&` short-circuits and no NullPointerException is thrown. A naive check of `isDateBefore(startDate, endDate)` up front would throw in that case. So the check runs only when FINE is loggable and both bounds are non-null, and it only logs. The return expression stays exactly as it is. I put `LOGGER.isLoggable(Level.FINE)` first so the extra comparison costs nothing when fine logging is off.

For all three messages I want the calendars printed with time of day and zone. The existing `ConvertDateToString` deliberately shows only the date, which hides the very partial-day and zone offsets that cause trouble. So I add a small private formatter. It uses a "yyyy-MM-dd HH:mm:ss.SSS zzz" pattern in `Locale.ENGLISH`, matching how the file already fixes locale, and applies the calendar's own time zone. It returns "null" for a null calendar. Because it is private, no caller sees it.

For the logger itself I use `java.util.logging` from the standard library rather than a platform-specific logger. The file imports nothing beyond `java.text` and `java.util`, and this keeps it usable from the plain unit tests that already exercise it. That means two new imports, `Level` and `Logger`, and a private static logger named after the class.

On levels: the parse failure is WARNING, because it always means data that the program will treat as missing. The other two are FINE. `isDateWithPeroid` runs per timetable entry and per event, and `CalculateDaysBetween` runs several times per almanac event. An inverted or non-integral case is worth knowing while investigating, but it would be noisy at a higher level if some data source is consistently odd. The cases that are not logged: a null `dateString` still makes `df.parse` throw NullPointerException before the catch, exactly as today, and I leave that alone because this task is diagnostics, not behaviour. I also update the javadoc of `ConvertStringToCalendar` so it mentions the warning.

A test should confirm that results are unchanged. `CalculateDaysBetween` on two midnights two days apart gives 2 in either order and logs nothing at FINE. The 47-hour case gives 2 one way and 1 the other, as before, and now logs one FINE record each time. `ConvertStringToCalendar("5-3-2024")` still returns null and emits one WARNING containing the string and the pattern. `isDateWithPeroid` with start after end still returns false and logs at FINE. With `endDate` null and `date` before `startDate`, it still returns false without throwing.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implement date time management
@@ -16,6 +18,21 @@
      * 86,400,000 ms.
      */
     public static final long MILLSECS_PER_DAY = 24 * 60 * 60 * 1000;
+    
+    private static final Logger LOGGER = Logger.getLogger(DateTimeManager.class.getName());
+    
+    /**
+     * Format a calendar for log output, including time of day and time zone so that
+     * partial-day and time zone mismatches are visible.
+     */
+    private static String describeForLog(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz", Locale.ENGLISH);
+        df.setTimeZone(date.getTimeZone());
+        return df.format(date.getTime());
+    }
     
     public static String ConvertDateToString(Calendar date) {
         return ConvertDateToString(date, "dd-MM-yyyy");
@@ -55,8 +72,8 @@
     }
     
     /**
-     * Returns null when the string does not match the format. The result is in the default time
-     * zone.
+     * Returns null when the string does not match the format, logging a warning with the string,
+     * the format and the error offset. The result is in the default time zone.
      */
     public static Calendar ConvertStringToCalendar(String dateString, String formatString) {
         Calendar cal = Calendar.getInstance();
@@ -67,6 +84,9 @@
             date = df.parse(dateString);
             cal.setTime(date);
         } catch (ParseException ex) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot parse date string \"" + dateString + "\" with format \""
+                    + formatString + "\" (error offset " + ex.getErrorOffset() + ")");
             return null;
         }
         
@@ -112,6 +132,13 @@
      * Inclusive at both ends.
      */
     public static boolean isDateWithPeroid(Calendar date, Calendar startDate, Calendar endDate) {
+        if (LOGGER.isLoggable(Level.FINE) && startDate != null && endDate != null
+                && !isDateBefore(startDate, endDate)) {
+            // An inverted period can never contain a date; this usually points at swapped or
+            // mis-parsed From/To values.
+            LOGGER.fine("Period start " + describeForLog(startDate) + " is after end "
+                    + describeForLog(endDate) + "; no date can fall within it");
+        }
         return isDateAfter(date, startDate) && isDateBefore(date, endDate);
     }
     
@@ -125,9 +152,17 @@
         // ceil is applied to the signed difference, so partial days round differently by argument
         // order. Example: 1.5 days with date1 later gives ceil(1.5) = 2; with date1 earlier,
         // ceil(-1.5) = -1, giving 1.
-        return (int)Math.abs(
+        long diff = date1.getTimeInMillis() - date2.getTimeInMillis();
+        int days = (int)Math.abs(
                 Math.ceil(
-                    (double)(date1.getTimeInMillis() - date2.getTimeInMillis())
+                    (double)diff
                     / MILLSECS_PER_DAY));
+        if (diff % MILLSECS_PER_DAY != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Difference between " + describeForLog(date1) + " and "
+                    + describeForLog(date2) + " is " + diff
+                    + " ms, not a whole number of days; rounded to " + days
+                    + " (rounding depends on argument order)");
+        }
+        return days;
     }
 }
